Creating or acknowledging a recharge order through a payment channel needs a method written for that one channel, because the channel is fixed in each path. A caller that learns the channel at run time has to branch over separate methods and cannot use a new channel at all. Let callers supply the channel for both steps, and keep the existing channel methods working as they do.

The channel-specific order calls come as three create calls and three ack calls, and the comment above the ack group says that each pair shares a channel segment in its path. That segment is a literal inside the @POST annotation, so it is settled at compile time. A caller that holds the channel as a String has to map it to a method by hand, and a channel without its own pair cannot be reached through these declarations. The cause is only the literal: the create call before that comment and the ack call at the end of the group return the same envelopes, with OrderVO and OrderStatusVO, that a variable channel needs.

Retrofit already has a tool for this, the @Path annotation, which fills a placeholder in the relative URL. I add createChannelOrder and ackChannelOrder, each with a channel argument ahead of the usual params map. Putting the channel into params would not work, because @FieldMap writes to the form body and never touches the URL. The generic create call at "/recharge/create/order" does not solve it either, since its path has no channel segment. Replacing the fixed methods would break their callers for no gain, so they stay.

Take the channel "newpay". Today neither group has a path ending in it, so no call can be made. With the new methods, the create step posts to recharge/create/order/newpay and the ack step to recharge/ack/order/newpay. If the base URL's path is /v1/, the create request goes to /v1/recharge/create/order/newpay. A leading slash would drop /v1/, so I keep the relative form that the existing channel paths use. Passing the segment that ends the first fixed ack path gives exactly that same relative path.

Two inputs need care. @Path encodes its value by default, so "a/b" becomes a%2Fb and remains one segment, which is what I want for a channel name. An empty string leaves the path ending in a slash, with no channel at all, so the comment tells callers to pass a non-empty value. The server still decides which channels exist. An unknown one probably comes back as an HTTP error or a failed envelope, and nothing here can check it in advance. The comment that counts three ack calls and three create calls also needs rewording, because a fourth create call now stands above it.

The implementation comes from getRetrofit(cw[0]).create(WalletApi::class.java), so the two declarations need no hand-written body, only the import of Path. A test against a local mock server should pin down the recorded path for both steps with a base URL that has its own path, the encoding of "a/b", and that params still arrive in the form body without the channel among them.

@@ -47,6 +47,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface WalletApi {
     /**
@@ -162,7 +163,20 @@
     ): Observable<HttpResult<OrderVO>>
 
     /**
-     * The three ack calls mirror the three create calls above. Each pair shares a channel segment
+     * Creates an order through a channel that is chosen at run time. The channel fills the last
+     * path segment and is URL-encoded, so it must be a single, non-empty segment. The path is
+     * relative, like those of the fixed channels above. Acknowledge the order with
+     * ackChannelOrder and the same channel.
+     */
+    @POST("recharge/create/order/{channel}")
+    @FormUrlEncoded
+    fun createChannelOrder(
+        @Path("channel") channel: String,
+        @FieldMap params: Map<String, String>
+    ): Observable<HttpResult<OrderVO>>
+
+    /**
+     * The next three ack calls mirror the three fixed-channel create calls above. Each pair shares a channel segment
      * in its path and has the same relative-path resolution.
      */
     @POST("recharge/ack/order/stripe")
@@ -181,6 +195,17 @@
     @POST("recharge/ack/order/razer")
     @FormUrlEncoded
     fun ackRazerOrder(
+        @FieldMap params: Map<String, String>
+    ): Observable<HttpResult<OrderStatusVO>>
+
+    /**
+     * Acknowledges an order made by createChannelOrder. The channel must be the one that the
+     * order was created with, and the same rules apply to its value.
+     */
+    @POST("recharge/ack/order/{channel}")
+    @FormUrlEncoded
+    fun ackChannelOrder(
+        @Path("channel") channel: String,
         @FieldMap params: Map<String, String>
     ): Observable<HttpResult<OrderStatusVO>>
 
